When the home screen receives the same action more than once, the work started for it piles up. A second request to observe the same lanriNo leaves the first observation running, so one update shows the same dialog twice and tracks "Request expired" twice. Repeated live-request fetches and refreshes of the same lanriNo stack up in the same way. Each update should be handled once, however often the action arrives. Repeating an action should still trigger a fresh lookup, and observations for different ids, or for different purposes, should keep running side by side.

Four functions here start Rx work for a home action and hand the result to `addDisposable`: `fetchLiveRequests`, `observeBralaNex`, `observeActiveRequest` and `observeLanriNoUpdate`. None of them checks whether the same work is already running. The comment in `observeBralaNex` says what follows from that: a subscription lives until the view model's disposables are cleared, and it handles every update for its id. A second call with the same id therefore creates a second subscriber with the same lifetime and the same behaviour.

Take `observeBralaNex("trip-1")` called twice, followed by one update whose `bralaNexInfo` is null. Under the present lines both subscribers take the null branch, so `logTrackingEvent.log("Push", "Request expired")` runs twice for one expired request. If the update carries a `bralaNex` instead, each subscriber posts its own `ShowBralaNex` with the same arguments, and the user probably sees the dialog twice. A third call makes it three. `observeActiveRequest` has the same problem with `ShowActiveRequest`.

The other two functions are less visible but have the same cause. `fetchLiveRequests` posts one `ShowLiveRequest` per delivered request and per subscriber, so two overlapping fetches can announce the same request twice. `observeLanriNoUpdate` ignores what it receives, so it causes no duplicate side effect, but every repeat leaves another subscription to the same source behind. Fixing only the two functions with visible dialogs would leave the same accumulation in their neighbours.

The file already has a rule for this situation. `homeActionJob` exists so that `processPotentialHomeAction` can cancel the running home-action observation before it starts another. I want the same behaviour for the subscriptions that individual actions start: when the same observation is requested again, the previous subscription is disposed first and then a new one is made.

The obvious alternative is to skip the second call when a subscription for that id is still active. I decide against it because subscribing is probably what triggers the lookup. This matters most for `observeLanriNoUpdate`, which calls `subscribe()` and reads nothing, so starting the source is its whole purpose. Skipping a repeated call there could turn a requested refresh into nothing. Replacing the subscription keeps the fresh lookup and still leaves one subscriber.

A single field per function, in the style of `homeActionJob`, is also too coarse. Today `observeBralaNex("trip-1")` followed by `observeBralaNex("trip-2")` leaves both ids observed, and that is reasonable because they are separate requests. With one field the second call would silently stop the first. So I keep the subscriptions in a map whose key holds the kind of observation and the id. The kind is needed because `observeBralaNex` and `observeActiveRequest` both call `getLanriNo.execute(lanriNoId)` for different purposes, and observing "trip-1" for one must not end the other. Live requests have no id, so their key has a null id and there is only ever one such fetch.

With the new lines, the first `observeBralaNex("trip-1")` finds nothing under its key, subscribes, and stores the disposable. The second call removes and disposes that one, subscribes again, and stores the new one. An update with a null `bralaNexInfo` then logs "Request expired" once, and an update with a `bralaNex` posts one `ShowBralaNex`. A call with "trip-2" uses a different key, so the subscription for "trip-1" is untouched and each id still posts its own side effect.

The order inside the shared helper, `restartObservation`, matters. It takes a lambda rather than a finished `Disposable`, because an argument would be evaluated before the helper could dispose the old subscription. A source that delivers a value immediately would then reach both subscribers for a moment. With the lambda, the old subscription is gone before the new `subscribe` runs. The reverse risk is an update that arrives between the two steps, but the new subscription probably delivers the current state anyway, as the first one did.

Ownership stays where it is. The helper still passes every new subscription to `addDisposable`, so clearing the view model's disposables ends them as before. After such a clear the map can hold subscriptions that are already disposed, and the same is true of fetches that have completed. That is harmless, since calling `dispose()` again has no effect and the next request simply replaces the entry. The map gains at most one entry per kind and id, so I see no need for extra cleanup. It is a plain mutable map, which is fine as long as these functions run on the main thread. They are probably reached only from there, but that is worth confirming.

Several things must not move. The `NEW_PLANNING` checks in `fetchLiveRequests` and `observeLanriNoUpdate` stay outside the helper, so an enabled flag still means that nothing is started and nothing already running is disposed. The handlers themselves, the tracking texts and the logged error of the live-request fetch stay as they are. The classes that wrap the tab clicks, and the error handler that emits the default action, do not depend on any of this. The comments on the four functions need a word about replacement, because the present one in `observeBralaNex` describes a subscription that lasts until the disposables are cleared.

One difference is worth stating openly. If a live-request fetch is still in flight when another one starts, the first is now cancelled and only the second can deliver. The second asks the same question later, so its answer is at least as recent. An error from the cancelled fetch no longer reaches the log call, which is acceptable because its replacement reports its own errors.

Tests should drive the view model with a subject behind `getLanriNo`. Observing the same id twice and pushing one update should give exactly one side effect, or one "Request expired" entry when the info is null. Observing two ids should give one side effect for each, and observing one id for both purposes should keep both handlers working. A further case should check that a repeated refresh subscribes to the source again, so that nobody later replaces the restart with a skip.

@@ -269,6 +269,13 @@
     private var homeActionJob: Job? = null
 
     /**
+     * The latest subscription for each observation started by a home action, so that
+     * restartObservation can dispose it when the same observation is requested again. Entries may
+     * already be finished or cleared; disposing them once more does nothing.
+     */
+    private val actionObservations = mutableMapOf<ObservationKey, Disposable>()
+
+    /**
      * The first positive answer (app type) leads to the store-rating dialog. A positive answer at
      * the feedback or store step logs the answer, opens the form or store, and switches off
      * further rating prompts.
@@ -401,19 +408,31 @@
     }
 
     /**
+     * Replaces the subscription stored under the key, so that repeating a home action looks the
+     * data up again without handling every update twice. The old subscription is disposed before
+     * subscribe runs, because a source may deliver its first value immediately.
+     */
+    private fun restartObservation(key: ObservationKey, subscribe: () -> Disposable) {
+        actionObservations.remove(key)?.dispose()
+        val disposable = subscribe()
+        actionObservations[key] = disposable
+        addDisposable(disposable)
+    }
+
+    /**
      * Runs only while NEW_PLANNING is disabled. Each live request becomes a ShowLiveRequest side
-     * effect, and errors are only logged.
+     * effect, and errors are only logged. A new fetch replaces one that is still running.
      */
     private fun fetchLiveRequests() {
         if (featureFlagProvider.isEnabled(FeatureFlag.NEW_PLANNING).not()) {
-            addDisposable(
+            restartObservation(ObservationKey(ObservationType.LIVE_REQUESTS)) {
                 getLiveRequest
                     .execute()
                     .subscribe(
                         { request -> intent { postSideEffect(BottomBarSideEffect.ShowLiveRequest(request)) } },
                         { e -> Timber.b(e, "Error while fetching the Live trip requests") },
                     )
-            )
+            }
         }
     }
 
@@ -422,9 +441,9 @@
      * shows nothing.
      */
     private fun observeBralaNex(lanriNoId: String) {
-        // The subscription is added to the view model's disposables, so it lives until they are
-        // cleared, and it handles every update for this id.
-        addDisposable(
+        // The subscription handles every update for this id until the view model's disposables are
+        // cleared or the same id is observed here again. Other ids keep their own subscription.
+        restartObservation(ObservationKey(ObservationType.BRALA_NEX, lanriNoId)) {
             getLanriNo.execute(lanriNoId).subscribe { update ->
                 if (update.bralaNexInfo == null) {
                     logTrackingEvent.log("Push", "Request expired")
@@ -436,29 +455,33 @@
                     }
                 }
             }
-        )
+        }
     }
 
     /**
      * A side effect is posted only when both the instance and its activeRequest are present; other
-     * updates are ignored.
+     * updates are ignored. Observing the same id again replaces its earlier subscription, so each
+     * update posts one side effect.
      */
     private fun observeActiveRequest(lanriNoId: String) {
-        addDisposable(
+        restartObservation(ObservationKey(ObservationType.ACTIVE_REQUEST, lanriNoId)) {
             getLanriNo.execute(lanriNoId).subscribe { update ->
                 update.instance?.activeRequest?.let { activeRequest ->
                     intent { postSideEffect(BottomBarSideEffect.ShowActiveRequest(activeRequest)) }
                 }
             }
-        )
-    }
-
-    /**
-     * Subscribes without reading the updates, and only while NEW_PLANNING is disabled.
+        }
+    }
+
+    /**
+     * Subscribes without reading the updates, and only while NEW_PLANNING is disabled. Every call
+     * subscribes anew, and the earlier subscription for the same id is disposed.
      */
     private fun observeLanriNoUpdate(lanriNoId: String) {
         if (featureFlagProvider.isEnabled(FeatureFlag.NEW_PLANNING).not()) {
-            addDisposable(getLanriNo.execute(lanriNoId).subscribe())
+            restartObservation(ObservationKey(ObservationType.LANRI_NO_UPDATE, lanriNoId)) {
+                getLanriNo.execute(lanriNoId).subscribe()
+            }
         }
     }
 
@@ -691,6 +714,26 @@
         private val defaultAction = BottomBarNavigation.Message(placeholderText)
     }
 
+    /**
+     * The purposes for which a home action can start an observation. Two purposes may observe the
+     * same id at the same time without replacing each other.
+     */
+    private enum class ObservationType {
+        LIVE_REQUESTS,
+        BRALA_NEX,
+        ACTIVE_REQUEST,
+        LANRI_NO_UPDATE,
+    }
+
+    /**
+     * Identifies one observation in actionObservations; the id is null for an observation that is
+     * not tied to a single lanriNo.
+     */
+    private data class ObservationKey(
+        val type: ObservationType,
+        val lanriNoId: String? = null,
+    )
+
 
     /**
      * Emits one TripUuidEvent built from the request's uuid and the source id; the status argument
